A loaded service instance can say which services it requires, but not which services require it. Anyone deciding whether a service can safely be stopped, or how serious its failure is, must scan every service and invert the links by hand. The critical flag doesn't help, since it covers only the service's own row.

A service should be able to report its direct dependents, everything that relies on it through any chain, and whether any of those is critical. Repeated or circular dependencies must not cause duplicates or endless walks. Existing dependency and critical-flag results stay as they are.

The link between two services is recorded on one side only. When a dependency row is processed, dependent.addDependsOn(dependedUpon) runs, and addDependsOn puts the required service's name into the dependent's _dependsOn list. Nothing is written on the required service, so it has no record that anyone relies on it. At that point both objects are in hand, and half of what the row says is dropped.

The missing half matters most when something goes wrong. If a service fails or has to be taken down, the useful question is what goes with it, and _dependsOn answers the opposite one. A caller can work it out today only by walking every service and comparing the dependencies of each, then repeating that for each hit to follow the chain.

isCritical makes the gap easier to trip over. It returns _isCritical and nothing more, so a service whose own flag is false looks expendable even when a critical service needs it. I don't want to change what isCritical returns, because callers probably treat it as the stored flag, and widening it would silently alter their decisions. A separate question deserves a separate method, and a comment on isCritical can point to it.

So I want three answers on the instance: getDependents for the direct ones, getAllDependents for the whole chain, and isRequiredByCritical for the yes or no that an operator usually wants. The last two rest on the same walk, so a private collectDependents does the work and the public methods stay thin.

Take three services where Orders requires Cache, Cache requires Store, and only Orders is flagged critical. Under the present lines Orders holds the name Cache, Cache holds the name Store, and Store holds nothing; Store.isCritical() is false and there is nothing else to ask it. With the new lines Store.getDependents() yields Cache, Store.getAllDependents() yields Cache and then Orders, and Store.isRequiredByCritical() is true, while Store.isCritical() is still false. For Orders both iterators are empty and isRequiredByCritical() is false, because its own flag doesn't count as somebody else needing it.

The reverse link is best made inside addDependsOn rather than at the call in the loading loop. The field comment says that only loadDependencies fills _dependsOn and that it does so through addDependsOn, so that method is the single point where a link comes into being. If it also calls service.addDependent(this), the two sides can't drift apart, and a later caller of addDependsOn can't forget the second half.

I did consider computing dependents on demand by going through all services in the metadata. That needs a way to enumerate them, which I would have to check for, and it repeats a full scan for every step of the chain. Recording the link while loading costs one small list per service and no additional query, since the rows are already being read.

The next choice is whether to hold names, as _dependsOn does, or the objects. The comment on addDependsOn says that names are turned back into services through getMetadata().getService. There is a separate registration path for ECS services, and whether getService finds those by name would still have to be checked; a null in the middle of the walk would either break it or hide a critical dependent. addDependsOn already has the resolved instance as this, so I keep the object and need no lookup at all. The price is that the two lists hold different things, and the new field's comment says so.

Repeated rows need a decision. The comment in the loop states that a repeated dependency row adds the same name again, and I leave that alone because it is what existing callers of getDependencies get. For dependents a duplicate has no meaning, so addDependent checks contains first. If the row saying Cache requires Store appears twice, Cache still holds the name Store twice, but Store reports Cache once. The comment in the loop has to mention this, otherwise it reads as if both sides behaved alike.

Cycles are the case that could really hurt. Nothing in addDependsOn refuses A requiring B while B requires A, and a naive recursive walk over that would never end. collectDependents keeps a set of services already seen and puts this into it before starting. For that pair, A.getAllDependents() yields B and stops, since A is already in the set when B's dependents are examined. A service that requires itself does appear in its own getDependents, because that is literally what the row says, but it is left out of the full chain and therefore can't make isRequiredByCritical true on its own.

The same set deals with diamonds. If Left and Right both require Base, and Top requires Left and Right, then Base reaches Top by two routes but reports it once. The found list doubles as the queue: the loop takes the next entry by index while new entries are appended behind it. An iterator wouldn't survive that, as an ArrayList iterator fails when the list grows under it. The resulting order puts nearer dependents first, which is a natural order for showing what a failure reaches.

Callers receive an Iterator, in keeping with the raw collection style of this class, and both come from Collections.unmodifiableList, so remove throws UnsupportedOperationException. That protects the recorded links from the outside. The list from getAllDependents is built fresh on each call, so wrapping it isn't strictly necessary, but having both iterators behave the same is less surprising. I don't keep the walk's result either: links are still being added while rows are processed, and a stored answer taken too early would be wrong.

Nothing should change for existing code. I know that PropertyLoader calls setConfig on an instance and that Metadata takes a ServiceInstance in addService; neither signature is touched. The links only exist once the dependency rows have been processed, so an instance asked earlier reports no dependents. Also, a dependency that the loading filter leaves out produces no link in either direction, so the answer covers loaded rows only and says nothing about services that run elsewhere.

A test should go through the real load, probably with a stubbed loader that supplies the service and dependency rows. I would pin down the Orders, Cache and Store chain with all three answers, the diamond reporting Top once, the two-service cycle ending with one entry, and a repeated row giving one dependent while the name stays twice on the other side. It should also assert that isCritical on Store remains false, that remove on both new iterators is refused, and that a service nobody requires gives empty iterators rather than null.

@@ -20,10 +20,13 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceInstance extends Table implements IMetadataConstants {
    /**
@@ -38,6 +41,12 @@
     * through addDependsOn.
     */
    private final List     _dependsOn = new ArrayList(5);
+   /**
+    * The reverse of _dependsOn: the services that require this one. Unlike _dependsOn it holds the
+    * ServiceInstance objects themselves, each of them once. Only addDependsOn fills it, through
+    * addDependent.
+    */
+   private final List     _dependents = new ArrayList(5);
    private final GUID     _serviceDefinitionID;
    private final boolean  _isCritical;
 
@@ -117,6 +126,10 @@
       return _ejbInterfaceName;
    }
    
+   /**
+    * Returns the flag of this service's own row only. A service that is not critical itself can
+    * still be needed by a critical one; isRequiredByCritical answers that.
+    */
    public boolean isCritical(){
    	return _isCritical;
    }
@@ -140,6 +153,62 @@
       };
    }
 
+   /**
+    * Returns the services that directly require this one, in the order in which their dependency
+    * rows were loaded. It is empty when nothing requires this service. remove is refused.
+    */
+   public Iterator getDependents() {
+      return Collections.unmodifiableList(_dependents).iterator();
+   }
+
+   /**
+    * Returns every service that relies on this one, directly or through other services. Nearer
+    * dependents come first, each service appears once, and this service is never included, even
+    * when the dependencies form a circle. remove is refused.
+    */
+   public Iterator getAllDependents() {
+      return Collections.unmodifiableList(collectDependents()).iterator();
+   }
+
+   /**
+    * True when at least one critical service relies on this one, directly or through other
+    * services. This service's own critical flag plays no part.
+    */
+   public boolean isRequiredByCritical() {
+      Iterator i = collectDependents().iterator();
+      while (i.hasNext()) {
+         ServiceInstance dependent = (ServiceInstance)i.next();
+         if (dependent.isCritical()) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Walks the dependents level by level. The list being built also serves as the queue of
+    * services whose own dependents still have to be visited.
+    */
+   private List collectDependents() {
+      List found = new ArrayList(5);
+      // Starting with this service in the set keeps it out of the result and ends circular chains.
+      Set seen = new HashSet();
+      seen.add(this);
+
+      ServiceInstance current = this;
+      int next = 0;
+      while (current != null) {
+         Iterator i = current._dependents.iterator();
+         while (i.hasNext()) {
+            Object dependent = i.next();
+            if (seen.add(dependent)) {
+               found.add(dependent);
+            }
+         }
+         // Read by index, because the list grows during the walk.
+         current = next < found.size() ? (ServiceInstance)found.get(next++) : null;
+      }
+      return found;
+   }
+
    public EpnyServiceConfig getServiceConfig() {
       return _config;
    }
@@ -150,10 +219,22 @@
 
    /**
     * Stores the required service's name; getDependencies turns it back into a service through
-    * getMetadata().getService.
+    * getMetadata().getService. The required service is told about this one at the same time, so
+    * that both directions always match.
     */
    private void addDependsOn(ServiceInstance service) {
       _dependsOn.add(service.getName());
+      service.addDependent(this);
+   }
+
+   /**
+    * Records a service that requires this one. A service that is already recorded is not added
+    * again.
+    */
+   private void addDependent(ServiceInstance dependent) {
+      if (!_dependents.contains(dependent)) {
+         _dependents.add(dependent);
+      }
    }
 
    /**
@@ -322,8 +403,9 @@
       	   " (guid " + svc1 + ") requires service Y (guid " + svc2 +
       	   ") but Y is null.  Check that the service is enabled and " + 
       	   "available in this partition.");
-      	// A repeated dependency row adds the same name again, because the list does not check for
-      	// duplicates.
+      	// A repeated dependency row adds the same name to the dependent again, because that list
+      	// does not check for duplicates. The required service still records the dependent only
+      	// once.
       	dependent.addDependsOn(dependedUpon);
       }
    }
